Command registration at startup is fragile. If any command label wired up in `register` is missing from plugin.yml, enabling the plugin throws a NullPointerException partway through. Every command after that label is left without an executor, and the console only shows a stack trace. One typo or forgotten declaration should not take down the rest of the commands.

What I want:
- Every declared command still gets its executor, even when another label is undeclared.
- The console says exactly which labels are missing.
- After the banner, the console shows a short summary of how many listeners and commands were registered.

Today `register` does two things in sequence. It hands eleven freshly created listeners to `pManager.registerEvents`. It then calls `getCommand(label).setExecutor(...)` sixteen times, once per label, from "gm" through "unban". The comment above that block names the weakness itself. `getCommand` returns null for a name not declared in plugin.yml, so the chained `setExecutor` throws a NullPointerException. That exception aborts `onEnable`, and every later executor stays unset. The fix the comment offers is discipline: declare every label. That works until someone adds a command here and forgets plugin.yml, or renames a label in one place only.

Take "freeze", the ninth label, as an example of a missing declaration. Under the present lines, "gm", "heal", "vanish", "setSpawn", "chatclear", "fly", "broadcast" and "report" receive their executors. The call for "freeze" then throws. "enderchest", "invsee", "spawn", "shop", "kick", "gban" and "unban" never get theirs. Because the exception leaves `onEnable`, Bukkit probably reports an error while enabling and may disable the plugin altogether. So one missing line in a config file costs far more than one command.

I want registration to be driven by data rather than by sixteen hand-chained calls. The labels and their executors go into a `LinkedHashMap<String, CommandExecutor>`. The insertion order matches the current order exactly, so executors are still created and bound in the same sequence. A single loop then looks up each label with `getCommand`. If the result is null, the label goes into a list of missing names and the loop moves on. Otherwise the executor is set on the returned `PluginCommand`.

With the same "freeze" example, the new lines bind fifteen of the sixteen labels and leave only "freeze" unbound. The console then reports sixteen commands in total with fifteen registered, and names "freeze" as missing from plugin.yml.

I considered keeping the chained calls and wrapping each one in its own null check. That would mean sixteen near-identical if-blocks, and each new command would need the same boilerplate copied again. It would also make it easy to forget the check on the next addition, which reintroduces the crash. A map keeps each command at one line: label and executor side by side. The loop holds the only copy of the lookup logic, and the map's size gives the total for the summary for free.

The listeners get the same treatment for symmetry and so the summary can count them. They go into a `List<Listener>` in the current order, followed by a loop that calls `registerEvents(listener, this)`. This does not change behaviour for listeners. `registerEvents` does not have the null-lookup problem. As the existing comment says, dispatch goes by handler priority rather than registration order anyway. That comment stays above the list, where it still holds. The benefit is that the count shown on the console comes from the same collection that was registered, so the two cannot drift apart.

For the console output I follow the style the banner already uses: `Bukkit.getConsoleSender().sendMessage` with § colour codes and German wording. After registration, `register` sends two lines:
- "§8Listener registriert: §a" followed by the listener count, which is eleven today.
- "§8Befehle registriert: §a" followed by registered, "§8/§a" and the total, which is sixteen of sixteen when everything is declared.

For each missing label it adds a line "§8Befehl fehlt in plugin.yml: §4" plus the label, in red like the disabled status in `onDisable`. I print these from `register` rather than `onEnable` because the missing list and the counts live there. `onEnable` calls `register` right after `BanAPI.createTable`, which follows the banner, so the summary appears after it.

Types need new imports. `CommandExecutor` and `PluginCommand` come from `org.bukkit.command`, and `Listener` from `org.bukkit.event`. From `java.util` I need `ArrayList`, `LinkedHashMap`, `List` and `Map`. I spell out the generic type arguments instead of using the diamond operator, to stay safe on older source levels. The command classes must already implement `CommandExecutor`, since they are passed to `setExecutor` today. The listener classes, including `Unknown_COMMAND`, must already implement `Listener`, since `registerEvents` accepts them. So every add and put compiles without touching those classes.

Several comments become false and need rewriting:
- The header comment says `register` wires every listener and command executor. It should now say that every listener is wired, that every command whose label is declared is wired, and that a summary with any missing labels is printed.
- The javadoc on `register` gains a sentence saying an undeclared label is skipped and reported rather than aborting the method.
- The long comment about the NullPointerException is replaced with one explaining that undeclared labels are collected and reported while the rest are still bound.
- The note about "gban" stays beside its map entry, because the label still routes `/gban` to `Ban_COMMAND`.

The comment in `onEnable` about creating the ban table before `register` stays as it is. Table creation still happens first, and the ban commands and login listener are still only reachable afterwards.

Edge cases are few. If every label is declared, the missing list is empty and no red lines appear, only the two summary lines. If every label were undeclared, all sixteen would be listed, zero of sixteen would be reported, and the plugin would still finish enabling with its listeners active. Duplicate labels would collapse silently in a map. A repeated put would overwrite the earlier entry, but no label repeats today. Nothing about plugin.yml, stored data or the labels themselves changes, so players type exactly the same commands.

A test, for example with a mocked server, should pin down a few things:
- With a plugin.yml that declares all sixteen labels, every command gets the expected executor class, and `/gban` maps to `Ban_COMMAND`.
- With one label removed from the descriptor, `register` returns normally, the other fifteen executors are set, and the console receives a missing-label line naming exactly that label.
- All eleven listeners are registered against this plugin in both cases.

@@ -1,9 +1,10 @@
 /*
  * Sets up the plugin when the server enables it and announces start and stop on the console.
  * onEnable prints a banner, calls BanAPI.createTable, and then register wires every event listener
- * and command executor to this plugin. Table creation runs before register, so it is attempted
- * before any listener or command can be reached. onDisable only prints the closing banner and does
- * no other cleanup.
+ * and every command executor whose label is declared in plugin.yml to this plugin. register then
+ * prints how many listeners and commands were registered and names every label that is missing
+ * from plugin.yml. Table creation runs before register, so it is attempted before any listener or
+ * command can be reached. onDisable only prints the closing banner and does no other cleanup.
  */
 package de.galbevel.freebuild;
 
@@ -36,7 +37,15 @@
 import de.galbevel.freebuild.listener.Unknown_COMMAND;
 import de.galbevel.freebuild.utils.BanAPI;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.bukkit.Bukkit;
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.event.Listener;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -73,44 +82,66 @@
 	
 	/**
 	 * Each listener and executor is a fresh instance bound to this plugin. Bukkit therefore drops
-	 * them automatically when the plugin is disabled.
+	 * them automatically when the plugin is disabled. A command label that is not declared in
+	 * plugin.yml is skipped and reported on the console instead of aborting the registration.
 	 */
 	public void register(){
 		PluginManager pManager = Bukkit.getPluginManager();
 		
 		// Listeners are registered in this order, but Bukkit dispatches events by each handler's
 		// priority, not by registration order.
-		pManager.registerEvents(new Join_LISTENER(), this);
-		pManager.registerEvents(new Quit_LISTENER(), this);
-		pManager.registerEvents(new BlockBreak_LISTENER(), this);
-		pManager.registerEvents(new ChatFormat_LISTENER(), this);
-		pManager.registerEvents(new Death_LISTENER(), this);
-		pManager.registerEvents(new Login_LISTENER(), this);
-		pManager.registerEvents(new Unknown_COMMAND(), this);
-		pManager.registerEvents(new Motd_LISTENER(), this);
-		pManager.registerEvents(new Move_LISTENER(), this);
-		pManager.registerEvents(new CommandPreProcess_LISTENER(), this);
-		pManager.registerEvents(new InventoryClick_LISTENER(), this);
+		List<Listener> listeners = new ArrayList<Listener>();
+		listeners.add(new Join_LISTENER());
+		listeners.add(new Quit_LISTENER());
+		listeners.add(new BlockBreak_LISTENER());
+		listeners.add(new ChatFormat_LISTENER());
+		listeners.add(new Death_LISTENER());
+		listeners.add(new Login_LISTENER());
+		listeners.add(new Unknown_COMMAND());
+		listeners.add(new Motd_LISTENER());
+		listeners.add(new Move_LISTENER());
+		listeners.add(new CommandPreProcess_LISTENER());
+		listeners.add(new InventoryClick_LISTENER());
+		for(Listener listener : listeners){
+			pManager.registerEvents(listener, this);
+		}
 		
-		// getCommand returns null for any name not declared in plugin.yml. The following
-		// setExecutor would then throw a NullPointerException and abort onEnable, leaving every
-		// later executor unset. Every label below must therefore be declared there.
-		getCommand("gm").setExecutor(new GameMode_COMMAND());
-		getCommand("heal").setExecutor(new Heal_COMMAND());
-		getCommand("vanish").setExecutor(new Vanish_COMMAND());
-		getCommand("setSpawn").setExecutor(new setSpawn_COMMAND());
-		getCommand("chatclear").setExecutor(new ChatClear_COMMAND());
-		getCommand("fly").setExecutor(new Fly_COMMAND());
-		getCommand("broadcast").setExecutor(new Broadcast_COMMAND());
-		getCommand("report").setExecutor(new Report_COMMAND());
-		getCommand("freeze").setExecutor(new Freeze_COMMAND());
-		getCommand("enderchest").setExecutor(new Enderchest_COMMAND());
-		getCommand("invsee").setExecutor(new Invsee_COMMAND());
-		getCommand("spawn").setExecutor(new Spawn_COMMAND());
-		getCommand("shop").setExecutor(new Shop_COMMAND());
-		getCommand("kick").setExecutor(new Kick_COMMAND());
+		// Labels and executors in registration order. getCommand returns null for any label not
+		// declared in plugin.yml; such labels are collected and reported below, while every
+		// declared label still receives its executor.
+		Map<String, CommandExecutor> commands = new LinkedHashMap<String, CommandExecutor>();
+		commands.put("gm", new GameMode_COMMAND());
+		commands.put("heal", new Heal_COMMAND());
+		commands.put("vanish", new Vanish_COMMAND());
+		commands.put("setSpawn", new setSpawn_COMMAND());
+		commands.put("chatclear", new ChatClear_COMMAND());
+		commands.put("fly", new Fly_COMMAND());
+		commands.put("broadcast", new Broadcast_COMMAND());
+		commands.put("report", new Report_COMMAND());
+		commands.put("freeze", new Freeze_COMMAND());
+		commands.put("enderchest", new Enderchest_COMMAND());
+		commands.put("invsee", new Invsee_COMMAND());
+		commands.put("spawn", new Spawn_COMMAND());
+		commands.put("shop", new Shop_COMMAND());
+		commands.put("kick", new Kick_COMMAND());
 		// The executor is bound to the gban label, so players type /gban to reach Ban_COMMAND.
-		getCommand("gban").setExecutor(new Ban_COMMAND());
-		getCommand("unban").setExecutor(new Unban_COMMAND());
+		commands.put("gban", new Ban_COMMAND());
+		commands.put("unban", new Unban_COMMAND());
+		
+		List<String> missing = new ArrayList<String>();
+		for(Map.Entry<String, CommandExecutor> entry : commands.entrySet()){
+			PluginCommand command = getCommand(entry.getKey());
+			if(command == null){
+				missing.add(entry.getKey());
+				continue;
+			}
+			command.setExecutor(entry.getValue());
+		}
+		
+		Bukkit.getConsoleSender().sendMessage("§8Listener registriert: §a" + listeners.size());
+		Bukkit.getConsoleSender().sendMessage("§8Befehle registriert: §a" + (commands.size() - missing.size()) + "§8/§a" + commands.size());
+		for(String label : missing){
+			Bukkit.getConsoleSender().sendMessage("§8Befehl fehlt in plugin.yml: §4" + label);
+		}
 	}
 }
